The popover outline comes out wrong when the arrow is near the end of its side. With a bottom arrow close to the left corner, the outline runs out to a sharp tip instead of the rounded one, even when the arrow's base is clear of the corner. Close to the right corner, the base sticks out under the rounded corner. On any side, a negative arrow position draws the arrow outside the view. Bottom arrows should keep their rounded tip and join both corners cleanly, independently of arrowDownRightRadius, and negative positions should stop at the near end. Bottom arrows clear of both corners must look as they do now.

updatePath turns arrowPosition into two local offsets: top for arrows on the left or right side, and left for arrows on the top or bottom side. Both are pulled back only when the arrow would pass the far end, pointBottom or pointRight. Nothing checks the near end, so a negative arrowPosition passes straight through. This is a realistic input, because QueueNameGuideAnimationController passes an anchor offset plus one dp to updateArrowPosition, and an anchor offset can probably be negative when the anchor lies left of the popover.

The second problem is in the BOTTOM branch. It always begins at the arrow's left base, draws the first side for 80% of its length, rounds the tip with a quadTo whose control point is the exact tip, and returns to the right base. It then draws a line to the start of the bottom-right corner. The branch never asks whether the right base already lies inside that corner.

The left corner does have a check, but it compares left with ldrRadius plus arrowDownRightRadius. When the check fails, the corner curve ends at the exact tip, a point that the rounded tip only bends towards, and path.close() then goes back up to the left base. The left half of the arrow therefore gets a sharp spike while the right half stays rounded. The arrowDownRightRadius part is also too strict, because a bottom arrow has straight sides and no lead-in curve that would need the extra span.

Some numbers make this concrete. I take pointRight 300, pointBottom 64, arrowWidth 40, arrowLength 36, both bottom radii 24 and arrowDownRightRadius 18. With arrowPosition 10, the present code starts at (10, 64) and rounds the tip from (26, 92.8) to (34, 92.8). Because 10 is less than 42, the final corner curve then runs to (30, 100), which is the sharp tip. With arrowPosition 30 the base starts 6 px beyond the corner, yet 30 is still less than 42, so that outline also runs out to its exact tip, at (50, 100).

At the other end, an arrowPosition of 280 is clamped to 260, so the right base lands at (300, 64). The present path goes from (284, 92.8) to that point, back to (276, 64), and only then curves up to (300, 40). The base therefore forms a point below the rounded corner, with a notch between the two.

For the branch itself, I compute the points where the straight sides end once, and decide separately for each end whether the base clears the corner. If it does, the base point and the straight edge are drawn as they are today. If it does not, that base point is left out, and the corner curve joins the arrow at the end of its straight side. The tip keeps the same quadTo in every case, so it is always rounded.

In the first example, the path now starts at (26, 92.8), and the last curve goes from (0, 40) through the control point (0, 64) back to (26, 92.8). With arrowPosition 30, the path starts at (30, 64), the corner ends at (24, 64), and path.close() draws the 6 px of edge between them. With arrowPosition 280, the outline goes from (284, 92.8) directly into the curve that ends at (300, 40), because the existing bottom-right quadTo already has the right control point and end point. Only the two lineTo calls before it need a condition.

I considered clamping the arrow so that its base never enters a corner. That would make the branch simpler, but it would shift the arrow away from the anchor that the caller asked it to point at. I also considered giving the bottom arrow the curved lead-ins that the other three sides use, but that would change the look of every bottom arrow, including those that are drawn correctly now. Joining the corner to the side of the arrow affects only the positions that are drawn badly.

For the near end, I limit top and left to at least 0 after the existing far-end limit. Since this happens before the branch on arrow, it covers all four sides. An arrowPosition of -50 gives left = -50 and a tip at x = -30 today; it will give left = 0 and a tip at x = 20. If the body is narrower than the arrow, the far-end limit is itself negative, and 0 wins, so the arrow then runs past the far end instead of the near one. Neither result fits, and I accept that for such a small view.

The stored arrowPosition keeps the raw value, and only the drawn offset is limited. A caller that reads the property back therefore still gets what it set, and a later size change is evaluated against the requested position and not against an already limited one. One visible consequence remains: arrowDownRightRadius stops influencing bottom arrows. Its only role there was the over-strict corner check, so the property comment has to say that the BOTTOM branch uses neither span.

A few other comments need to follow. The ones on updatePath and updateArrowPosition describe the old start point and the far-end clamp. The comments on the BOTTOM branch also call its direction clockwise, but it goes right along the bottom, up the right edge and left along the top, which is counter-clockwise on screen. I correct that while rewording those sentences.

A test can draw the view into a bitmap and compare pixels, since the path is private. It should pin that -50 renders the same as 0, that 280 renders the same as 260, and that a position such as 110 renders as it does today. It should also cover both sides of the left boundary, where left equals ldrRadius and where it is one pixel less, and the matching pair at the right corner. For a near-corner position, nothing should be painted at the exact tip, and there should be no notch beside the arrow.

@@ -59,7 +59,8 @@
     var popoverPadding: Int = 0
 
     /**
-     * The arrow's offset from the start of the side it is drawn on
+     * The arrow's offset from the start of the side it is drawn on. The value is stored as given;
+     * updatePath limits the offset it draws with to the ends of that side.
      */
     var arrowPosition: Int = 0
 
@@ -95,8 +96,8 @@
 
     /**
      * Extra spans beside the arrow base that the LEFT, TOP and RIGHT branches of updatePath curve
-     * through, so the arrow blends into the edge. The BOTTOM branch reads only
-     * arrowDownRightRadius, and only to decide whether the arrow meets the bottom-left corner.
+     * through, so the arrow blends into the edge. The BOTTOM branch uses neither, because the
+     * straight sides of its arrow meet the edge directly.
      */
     var arrowDownLeftRadius: Int = 0
     var arrowDownRightRadius: Int = 0
@@ -363,7 +364,8 @@
     /**
      * Rebuilds the outline from the current fields and size. The LEFT, TOP and RIGHT branches
      * start at the arrow and trace the edges and corners around back to it. The BOTTOM branch
-     * starts at the arrow's left base, draws the arrow, then goes round the body clockwise.
+     * starts at the arrow's left base, or on the arrow's left side when the base runs into the
+     * bottom-left corner, draws the arrow, then goes round the body counter-clockwise.
      * path.close() joins the last point back to the start.
      */
     private fun updatePath() {
@@ -380,19 +382,13 @@
             val shader = LinearGradient(0f, 0f, width.toFloat(), height.toFloat(), popoverLeftColor, popoverRightColor, Shader.TileMode.CLAMP)
             backgroundPaint.shader = shader
         }
-        // top is the clamped arrow start for side arrows and left for top or bottom arrows. Only
-        // the far end is clamped. Example: arrowPosition 280, arrowWidth 39 and pointRight 300
-        // give left = 261, so the base ends at the right edge.
+        // top is the clamped arrow start for side arrows and left for top or bottom arrows.
+        // Example: arrowPosition 280, arrowWidth 39 and pointRight 300 give left = 261, so the
+        // base ends at the right edge, while arrowPosition -50 gives left = 0.
         path.reset()
-        // pull the arrow back inside the bounds when its position overflows
-        var top = arrowPosition
-        if (arrowPosition + arrowWidth > pointBottom) {
-            top = pointBottom - arrowWidth
-        }
-        var left = arrowPosition
-        if (arrowPosition + arrowWidth > pointRight) {
-            left = pointRight - arrowWidth
-        }
+        // pull the arrow back inside the bounds when its position overflows at either end
+        val top = Math.max(0, Math.min(arrowPosition, pointBottom - arrowWidth))
+        val left = Math.max(0, Math.min(arrowPosition, pointRight - arrowWidth))
 
         // With no arrow set, no branch adds segments, leaving an empty path.
         when (arrow) {
@@ -512,19 +508,36 @@
                             (pointRight + arrowLength).toFloat(), top.toFloat() + arrowWidth / 2f)
                 }
             }
-            // The arrow is drawn first. Its base runs from left to left + arrowWidth on the bottom
-            // edge, and the rest of the body follows clockwise.
+            // The arrow is drawn first, and the rest of the body follows counter-clockwise. Its
+            // base runs from left to right on the bottom edge. A base end that lies inside a
+            // rounded corner is left out, and that corner's curve joins the arrow's side instead.
             Arrow.BOTTOM -> {
-                path.moveTo(left.toFloat(), pointBottom.toFloat())
+                val right = left + arrowWidth
+                val tipX = left + arrowWidth / 2f
+                val tipY = (pointBottom + arrowLength).toFloat()
                 // The arrow's sides are straight for 80% of the way to the tip. Example: left 100,
-                // arrowWidth 40, pointBottom 64 and arrowLength 36 give a tip at (120, 100) and a
-                // first side ending at (116, 92.8).
-                path.lineTo(left + (left + arrowWidth / 2.toFloat() - left) * 0.8f, pointBottom + (pointBottom + arrowLength - pointBottom) * 0.8f)
-                // The quad uses the tip as its control point and ends at the mirrored 80% point
-                // (124, 92.8) in the example above, so the tip is rounded instead of sharp.
-                path.quadTo(left + arrowWidth / 2.toFloat(), (pointBottom + arrowLength).toFloat(), left + arrowWidth + (left + arrowWidth / 2.toFloat() - (left + arrowWidth)) * 0.8f, pointBottom + (pointBottom + arrowLength - pointBottom) * 0.8f)
-                path.lineTo((left + arrowWidth).toFloat(), pointBottom.toFloat())
-                path.lineTo((pointRight - rdrRadius).toFloat(), pointBottom.toFloat())
+                // arrowWidth 40, pointBottom 64 and arrowLength 36 give a tip at (120, 100) and
+                // sides ending at (116, 92.8) and (124, 92.8).
+                val leftSideX = left + (tipX - left) * 0.8f
+                val rightSideX = right + (tipX - right) * 0.8f
+                val sideY = pointBottom + (tipY - pointBottom) * 0.8f
+                val clearsLeftCorner = left >= pointLeft + ldrRadius
+                val clearsRightCorner = right <= pointRight - rdrRadius
+
+                if (clearsLeftCorner) {
+                    path.moveTo(left.toFloat(), pointBottom.toFloat())
+                    path.lineTo(leftSideX, sideY)
+                } else {
+                    path.moveTo(leftSideX, sideY)
+                }
+                // The quad uses the tip as its control point, so the tip is rounded instead of
+                // sharp.
+                path.quadTo(tipX, tipY, rightSideX, sideY)
+                // Without room on the right, the corner curve below starts from the arrow's side.
+                if (clearsRightCorner) {
+                    path.lineTo(right.toFloat(), pointBottom.toFloat())
+                    path.lineTo((pointRight - rdrRadius).toFloat(), pointBottom.toFloat())
+                }
 
                 path.quadTo(pointRight.toFloat(), pointBottom.toFloat(),
                         pointRight.toFloat(), (pointBottom - rdrRadius).toFloat())
@@ -539,16 +552,14 @@
 
                 path.lineTo(pointLeft.toFloat(), (pointBottom - ldrRadius).toFloat())
 
-                // If the arrow starts past the bottom-left corner and the arrowDownRightRadius
-                // span, the corner closes normally and close() draws the bottom edge back to left.
-                // Otherwise the corner curves straight to the tip, and close() returns from the
-                // tip to the start point at left.
-                if (left >= ldrRadius + arrowDownRightRadius) {
+                // If the arrow's base clears the bottom-left corner, the corner closes normally
+                // and close() draws the bottom edge back to left. Otherwise the corner curves into
+                // the arrow's left side, where the path started, and close() adds no extra edge.
+                if (clearsLeftCorner) {
                     path.quadTo(pointLeft.toFloat(), pointBottom.toFloat(),
                             (pointLeft + ldrRadius).toFloat(), pointBottom.toFloat())
                 } else {
-                    path.quadTo(pointLeft.toFloat(), pointBottom.toFloat(),
-                            left + arrowWidth / 2f, (pointBottom + arrowLength).toFloat())
+                    path.quadTo(pointLeft.toFloat(), pointBottom.toFloat(), leftSideX, sideY)
                 }
             }
             else -> {
@@ -692,7 +703,8 @@
 
     /**
      * invalidate() is overridden to run updatePath first, so the arrow is redrawn at the new
-     * position; positions past the far end are clamped there.
+     * position. A position before the near end or past the far end of the side is drawn at that
+     * end.
      */
     fun updateArrowPosition(position: Int) {
         if (PatchProxy.proxy(arrayOf(position), this, changeQuickRedirect, false, 20116).isSupported) return
